In employment ads (adType 10), an ad with no age limit (maxAge of 0) shows a maximum age of zero. An ad that sets neither full-time nor part-time is labelled part-time. Both mislead applicants. Each should say the requirement does not matter, as the military-service text already does.

In the adType 10 branch of bind, maxAgeText is always "حداکـثر سن\n" plus AppUtils.toPersianNumber(maxAge). It never checks whether an age limit was set. maxAge is a plain int attribute, so an unset limit arrives as 0, and the row probably shows a Persian zero as the maximum age. timeText comes from a nested ternary whose last branch covers every remaining case. The comment above it says that when neither fullTime nor partTime is set, the part-time text "پـاره\nوقـت" is shown. So an ad that leaves working hours open claims to be part-time.

The soldier text in the same branch already has the right pattern: "سربازی \nمهم نیسـت" when the requirement is not set. I want the age and hours texts to follow it. I could grow the ternaries in place, but the timeText one is already two levels deep, and a fourth case would make it hard to read. So I move both decisions into two small private methods next to bind. bind then just assigns their results. The stale comment about "neither flag set" goes away with the old ternary, and the new methods carry comments that describe the new rule.

Edge cases: I treat maxAge of 0 or less as "no limit", so a negative value never shows as an age. Every positive value keeps exactly today's text. The three existing hour combinations keep their exact strings, and only the neither-flag case changes. The adType 11 branch, tvSalary, tvGender and all icons stay as they are, so imgAgeOrCertificate still shows ic_birthday for employment ads. No attribute changes, so callers that add this model keep working.

Examples: with adType 10, maxAge 30, fullTime true and partTime false, the texts stay "حداکـثر سن\n" plus the Persian 30 and "تمام\nوقـت". With adType 10, maxAge 0 and both flags false, the row now reads "حداکـثر سن\nمهم نیسـت" and "ساعت کاری\nمهم نیسـت" instead of the zero age and the part-time text. A test should pin down maxAge 0 against maxAge 1, and all four flag combinations.

@@ -74,11 +74,9 @@
             // as it was.
             holder.imgSalary.setImageResource(R.drawable.ic_salary_atleast);
 
-            maxAgeText = "حداکـثر سن\n" + AppUtils.toPersianNumber( maxAge);
+            maxAgeText = employmentMaxAgeText();
             enoAnSecondValue = soldierCompleted ? "پایان\nخدمـت" : "سربازی \nمهم نیسـت";
-            // Both flags give the combined two-line text. Otherwise fullTime alone picks its own
-            // text, and every remaining case, including neither flag set, gets the part-time text.
-            timeText = fullTime && partTime ? "تمام وقـت \n پاره وقـت" : fullTime ? "تمام\nوقـت" : "پـاره\nوقـت";
+            timeText = employmentTimeText();
         } else if (adType == 11) {
             enooanTitr = "هزینه رویداد\n";
             maxAgeText = hasCertificate ? "همـراه\nبا مدرک" : "عـدم\nارائه مدرک";
@@ -123,6 +121,26 @@
     @Override
     public void unbind(HeaderHolder holder) {}
 
+    // A maxAge of 0 or less means the ad sets no age limit, so "not important" is shown instead.
+    private String employmentMaxAgeText() {
+        if (maxAge <= 0) {
+            return "حداکـثر سن\nمهم نیسـت";
+        }
+        return "حداکـثر سن\n" + AppUtils.toPersianNumber( maxAge);
+    }
+
+    // Both flags give the combined two-line text and each flag alone its own text. With neither
+    // flag set the working hours are shown as not important instead of as part-time.
+    private String employmentTimeText() {
+        if (fullTime && partTime) {
+            return "تمام وقـت \n پاره وقـت";
+        }
+        if (fullTime) {
+            return "تمام\nوقـت";
+        }
+        return partTime ? "پـاره\nوقـت" : "ساعت کاری\nمهم نیسـت";
+    }
+
     static class HeaderHolder extends ButterKnifeEpoxyModel {
 
         @BindView(R.id.imgTime)
